When a session row highlights search matches, nothing records why a highlight looks wrong or fails. Lowercasing can change a string's length and shift match positions. A title can also match nothing in the preview. Both should be traceable to a session id.

The highlight loop lowercases both the preview and the title with Locale.ROOT. It searches the lowered copy for matches and then cuts the original preview with the same indices through substring. That only works while lowering keeps every character at its own position. For a few characters it does not. The dotted capital I, for example, lowers to an i followed by a combining dot, so the lowered text is one char longer than the original. Under the present lines a preview such as "İstanbul" (length 8) becomes a lowered copy of length 9. Every match index after that point is off by one against the preview. The result is a misplaced bold span, or a StringIndexOutOfBoundsException near the end of the string. Nothing says which session caused it. The other quiet case is a title that matches nothing. The first indexOf call returns -1 with start still 0, and the row shows plain text with no hint why.

I add two diagnostics and leave the highlighting unchanged. Right after both strings are lowered, I compare each lowered length with its original. If either differs, I log a warning with the session id and all four lengths. For "İstanbul" that reads preview 8 -> 9. When the first search finds nothing, I log a fine-level message with the session id. That second message is guarded by isLoggable, so the string is not built when fine logging is off. I use java.util.logging because it needs nothing beyond the standard library. A single static logger holds it.

I do not correct the index mapping here. Doing that means a different matching strategy, and it would change which text gets bolded. This task is only to make the problem visible. A warning can repeat on every recomposition of an affected row. That noise is acceptable because the condition is rare, and it is exactly what someone tracing a bad row needs to see.

A test should pin down three cases. A preview with "İ" and a non-blank title logs one warning naming the session id. A plain ASCII preview logs no warning. A title absent from the preview logs the fine message once per pass, and a match at a later position does not log it.

@@ -23,8 +23,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionItemContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger("SessionItemContent");
+
     public final SessionRowSpec modifier;
     public final boolean isSelected;
     public final boolean isExpanded;
@@ -196,6 +200,12 @@
                     lowerCase.getClass();
                     String lowerCase2 = str.toLowerCase(locale);
                     lowerCase2.getClass();
+                    // Lowercasing can change the length of some characters, which shifts match
+                    // positions against the original preview. Such rows are logged so a wrong
+                    // highlight or a substring failure can be traced to its session.
+                    if (lowerCase.length() != preview.length() || lowerCase2.length() != str.length()) {
+                        LOG.warning("Highlight length mismatch for session " + sessionInfo.getId() + ": preview " + preview.length() + " -> " + lowerCase.length() + ", title " + str.length() + " -> " + lowerCase2.length());
+                    }
                     int matchIndex;
                     // Each pass appends the text before the next match and then the match in a
                     // bold span, and resumes right after the match. Example: title "ab", preview
@@ -205,6 +215,9 @@
                     for (int start = 0; start < preview.length(); start = str.length() + matchIndex) {
                         matchIndex = StringUtils.indexOf(lowerCase, lowerCase2, start, false, 4);
                         if (matchIndex == -1) {
+                            if (start == 0 && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("No highlight match in preview for session " + sessionInfo.getId());
+                            }
                             annotatedStringBuilder.append(preview.substring(start));
                             break;
                         }
